When tracing is on, the parameter trace does not show the SQL type a caller declared. Every setNull is recorded as plain "Null", and setObject with a target type records only the value, leaving out the type and scale. Type mismatches are a common reason for a driver to reject or misread a parameter, so the trace lacks the detail needed most. Make the trace text for these setters show the declared type in readable form, plus the type name and scale where given. Unrecognised type codes should appear as their number. Driver calls must stay unchanged.

I start with what the trace keeps today. Each setter calls the driver first and then, if JDBCTracer.tracing is on, hands something to traceParameters, which puts it in the params map. For most parameters the value is enough. For setNull and for setObject with a target type, the caller also passes a type code, and that code reaches the driver but never the map.

The present comments admit this. In the two-argument setNull the comment says the trace shows the literal "Null" and omits the SQL type code. In the setObject form with a scale it says that the target SQL type and scale are omitted. So this is a deliberate simplification, not a slip, but it drops the one thing that tells two such calls apart.

For nulls the loss is total. A call setNull(3, Types.INTEGER) and a call setNull(3, Types.VARCHAR) both store the same text, Null, under the same index. If a driver or server rejects one of them, or picks a different overload of a procedure because of it, nothing in the recorded parameter says which type was declared. The three-argument form also loses the type name, which matters for user-defined types.

For setObject the value survives but the conversion does not. Take setObject(2, "19.999", Types.DECIMAL, 2). The present lines record 19.999, which reads as if that exact string were bound, although the caller asked for a decimal with two digits after the point. Someone comparing the trace with a stored value has to go back to the calling code to learn that a scale was in play.

The fix is to build a short text at those four places. The null becomes "Null Type:INTEGER" for the first example, and the decimal call becomes "19.999 Type:DECIMAL Scale:2". With the three-argument setNull, a struct with the type name ADDRESS gives "Null Type:STRUCT(ADDRESS)". I keep the existing word or value at the front, so someone scanning for Null still finds it in the same position.

The type has to be readable. Printing the raw int would be a smaller change, but Types.INTEGER is 4 and Types.DECIMAL is 3, and a bare 4 beside a value looks like more data. A name is what the calling code contains, so it is what a reader will search for. That calls for one helper that turns a code into a name, shared by all four setters so they cannot drift apart.

I considered java.sql.JDBCType, which can look up a constant by its number. It arrived with Java 8, and whether this program is built for that level still has to be checked. It also throws IllegalArgumentException for a code it does not know, which would need catching here. Reflection over the fields of Types avoids the version question but is heavy for what is a fixed table. A switch over the constants is plain, needs no state and is checked by the compiler.

The fallback matters as much as the table. Drivers define their own codes outside java.sql.Types, and a caller may legitimately pass one. For those the helper returns the number as text, so a code of -10 is recorded as "Null Type:-10". The same path serves constants that newer Java versions added, such as the one for ref cursors: I leave those out of the switch so the class does not demand a newer platform, and the number still identifies them.

A null type name in the three-argument setNull deserves care. Gluing it on without a check would give "Null Type:INTEGER(null)", which suggests that a type was called null. I add the brackets only when a name is present, so setNull(1, Types.INTEGER, null) reads the same as the two-argument form. The name goes to the driver untouched either way, because the trace text is built after the driver call.

There is one small shift in timing. Today setObject puts the object itself in the map, so its text is produced later, when the map is turned into a record. Joining it to the type means the text is produced at binding time. For an object that changes between binding and execution, the trace now shows its state at the bind. I find that acceptable, and it also means the map no longer holds on to the object. A null value joins as the text null, giving for instance "null Type:VARCHAR".

Early conversion also means that a toString which throws would now surface from the setter instead of later. That needs an unusual value class and tracing switched on, so I do not build a holder object just to defer it. With tracing off none of the new code runs, since every piece sits inside the existing tracing check, and the SQLException handling around it is not altered.

I leave the setObject form without a target type alone, because its caller declares no type and inventing one from the Java class would be a guess. CallableStatementHandle extends this class and has setters keyed by parameter name. Its named setNull and setObject variants probably record their own trace text, and aligning them would be a separate step in that class. The helper stays private, so the subclass gains no new inherited member.

The visible consequence is that recorded text changes for these four setters. Anything that parses trace output and expects a bare Null would notice, though trace text is probably read by people. Signatures, driver arguments and their order all remain as they are, so code that binds parameters needs no change. The two comments that describe the omission become false and are replaced along with the code they describe.

A test should use a stub driver statement with tracing on and check the recorded text for each of the four setters: an integer null, a struct null with a name, a null with a null type name, a decimal with scale 2, and a typed object without a scale. It should pin the numeric fallback with an unknown code and assert that the stub receives the original arguments. A last case with tracing off should show that nothing is recorded.

@@ -31,6 +31,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -263,6 +264,90 @@
     }
 
     /**
+     * Gives the java.sql.Types constant name for a type code, for use in trace text; for example
+     * 4 gives "INTEGER". Codes without a case here, such as driver-specific ones or constants
+     * added in later Java versions, are returned as their decimal number.
+     */
+    private static String sqlTypeName(int sqlType) {
+        switch (sqlType) {
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.BIT:
+                return "BIT";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.DATALINK:
+                return "DATALINK";
+            case Types.DATE:
+                return "DATE";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.DISTINCT:
+                return "DISTINCT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.JAVA_OBJECT:
+                return "JAVA_OBJECT";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.NULL:
+                return "NULL";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.OTHER:
+                return "OTHER";
+            case Types.REAL:
+                return "REAL";
+            case Types.REF:
+                return "REF";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.SQLXML:
+                return "SQLXML";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            default:
+                return Integer.toString(sqlType);
+        }
+    }
+
+    /**
      * Every setter follows this pattern: delegate first, record the trace value only after the
      * driver accepts it, and flag the connection on SQLException.
      */
@@ -271,8 +356,8 @@
         try {
 	        getJdbcStmt().setNull(index, sqlType);
             if (JDBCTracer.tracing){
-                // The trace shows the literal "Null" and omits the SQL type code.
-                traceParameters(index, "Null");
+                // The trace shows the literal "Null" followed by the declared SQL type.
+                traceParameters(index, "Null Type:" + sqlTypeName(sqlType));
             }
         } catch (SQLException e) {
             con.markMustClose = true;
@@ -285,7 +370,12 @@
         try {
 	        getJdbcStmt().setNull(index, sqlType, typeName);
             if (JDBCTracer.tracing){
-                    traceParameters(index, "Null");
+                    // The type name follows the SQL type in brackets, but only when one is given.
+                    String val = "Null Type:" + sqlTypeName(sqlType);
+                    if (typeName != null) {
+                        val += "(" + typeName + ")";
+                    }
+                    traceParameters(index, val);
             }
         } catch (SQLException e) {
             con.markMustClose = true;
@@ -660,8 +750,10 @@
         try {
 	        getJdbcStmt().setObject(index, x, targetSqlType, scale);
             if (JDBCTracer.tracing){
-                    // The trace records only the value; the target SQL type and scale are omitted.
-                    traceParameters(index, x);
+                    // The trace records the value's text with the target SQL type and scale.
+                    String val = x + " Type:" + sqlTypeName(targetSqlType) +
+                                 " Scale:" + scale;
+                    traceParameters(index, val);
             }
         } catch (SQLException e) {
             con.markMustClose = true;
@@ -675,7 +767,7 @@
         try {
 	        getJdbcStmt().setObject(index, x, targetSqlType);
             if (JDBCTracer.tracing){
-                    traceParameters(index, x);
+                    traceParameters(index, x + " Type:" + sqlTypeName(targetSqlType));
             }
         } catch (SQLException e) {
             con.markMustClose = true;
